The calendar picker labels each entry with the calendar's name alone. Someone with several accounts can easily have two calendars called the same thing, and then the list shows two entries with identical text, told apart at best by their colour. Choosing wrongly puts the event in the wrong account.

When two or more calendars offered in the list bear the same name, each should also show the account it belongs to, in parentheses after the name. Calendars with a unique name should look as they do now, and the screen must still open if account names can't be read.

The loop that fills the list takes each calendar, skips it if its access level is below `Calendars.CAL_ACCESS_CONTRIBUTOR`, inflates a `CheckBox` and sets its text to `calendar.calendarName`. Nothing else about the calendar reaches the label. The only other hint on the box is the text colour from `application.getCalendarColor(calendarId)`, and two calendars may well have similar colours, or colours the user has never learned to associate with an account.

Calendar names are not unique across accounts. Take two writable calendars, id 3 and id 7, both named "Home", the first under an account called "work" and the second under one called "family". Today both boxes read "Home". With the change they read "Home (work)" and "Home (family)". A third calendar named "Trips" that nobody else shares a name with still reads "Trips", because its label is still just its name.

I could append the account to every entry, which would be simpler, but it lengthens every label for people who have no clash at all, and that is probably most of them. Showing it only where the name fails to identify the calendar keeps the list quiet. Appending the numeric id would also make labels distinct, but an id means nothing to a user, while the account is what they would use to tell the calendars apart.

The account name has to come from somewhere. `AppSettings.CalendarInfo` may or may not carry it; the only members I can rely on here are `accessLevel`, `calendarName` and `calendarId`. The platform's calendar provider exposes `Calendars.ACCOUNT_NAME` alongside `Calendars._ID`, and `Calendars` is already used for the access check, so a small query on `Calendars.CONTENT_URI` gives me a map from id to account without touching the settings class. I only run it when at least one name is shared, so the ordinary case does no additional provider work during `onCreate`.

Which names count as shared matters. The comparison has to look only at calendars the user will actually see. If "Home" exists once as writable and once as read-only, the read-only one is left out of the list, so the remaining "Home" is unambiguous and should stay plain. That means the duplicate search and the loop must agree on the access test. Rather than write the comparison twice and let the two drift, I move it into `isSelectable`, which returns true at contributor level and above, and the loop skips whatever it rejects. That is the exact complement of the present `<` check, so the same calendars are listed as before.

Finding the shared names is a single pass with two sets: a name that is already in the first set when it comes up goes into the second. Three calendars with the same name need no special treatment, since the second set simply holds the name once and all three boxes match it. I compare names exactly, so "Home" and "home" are treated as different, which is fair because they do look different on screen. A null name is left out of the search, so it can never end up as the word "null" in front of an account; such a box gets the same null text as it does now.

The query can fail in ways that should not cost the user the screen. The provider may return no cursor, in which case the map stays empty. It may also throw a `SecurityException` if calendar access isn't granted. `AppSettings.getCalendars` probably needs the same permission, but it could be serving a list it read earlier, so I can't assume the permission still holds when my query runs. I catch that exception and fall back to plain names, and the cursor is closed in a `finally` block. An account name that is missing or empty also leaves the plain name, so no label ends in an empty pair of parentheses.

There is one case this does not solve: two calendars with the same name inside the same account get the same label, for instance "Home (work)" twice. I have nothing better to offer there than the colour, and it is no worse than the present state. It should also be checked that the check box layout wraps or has room for a longer label, since an ellipsis could swallow the very part that distinguishes the entries.

For callers nothing should change. `EditCalendarClickListener` refers to this activity, presumably to start it, and what it gets back is the calendar id, which never passes through the label. The local `calendarId` in the loop keeps its value; the label is merely built after it is assigned, because the account lookup needs it. Using that `long` as the key also makes sure it is boxed as a `Long`, matching the map.

A test should open the screen with two writable calendars of the same name under different accounts and one with a unique name, and pin down all three labels. A second case should pair a writable calendar with a read-only one of the same name and expect one plain entry. A third should make the provider refuse the query and expect the list to appear with plain names.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which calendar an event belongs to. One CheckBox is listed, tinted with the
- * calendar's color, for each calendar whose access level is at least contributor. The box for the
+ * calendar's color, for each calendar whose access level is at least contributor. Boxes whose
+ * calendars share a name also show the account name. The box for the
  * calendar id passed in, or for the default calendar, starts checked. Tapping a box unchecks the
  * others, checks the tapped one, returns that calendar id under Events.CALENDAR_ID with RESULT_OK
  * and closes the screen. The save-slot button shows the abort label and cancels, and the other
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class EditEventCalendarActivity extends Activity {
@@ -126,17 +130,28 @@
          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       LayoutInflater layoutInflater = LayoutInflater.from(this);
       ArrayList<AppSettings.CalendarInfo> calendars = AppSettings.getCalendars(this, -1);
+      HashSet<String>   sharedNames = findSharedNames(calendars);
+      // The account names are only read when some listed calendars cannot be told apart by name.
+      HashMap<Long, String>   accountNames = sharedNames.isEmpty() ?
+         new HashMap<Long, String>() : loadAccountNames();
       RefillsApplication application = (RefillsApplication)getApplication();
       Iterator<AppSettings.CalendarInfo> calendarIterator = calendars.iterator();
       while (calendarIterator.hasNext()) {
          AppSettings.CalendarInfo   calendar = calendarIterator.next();
          // Calendars below contributor access, which cannot have events written to them, are left
          // out of the list.
-         if (calendar.accessLevel < Calendars.CAL_ACCESS_CONTRIBUTOR)
+         if (!isSelectable(calendar))
             continue;
          CheckBox checkBox = (CheckBox)layoutInflater.inflate(R.layout.task_menu_item_checkbox_task, null);
-         checkBox.setText(calendar.calendarName);
          long   calendarId = calendar.calendarId;
+         String   label = calendar.calendarName;
+         if (sharedNames.contains(label)) {
+            String   accountName = accountNames.get(calendarId);
+            // Without a known account the plain name is kept.
+            if (accountName != null && accountName.length() > 0)
+               label = label + " (" + accountName + ")";
+         }
+         checkBox.setText(label);
          // The box text takes the color that the application object gives to this calendar.
          checkBox.setTextColor(application.getCalendarColor(calendarId));
          checkBox.setTypeface(typeface);
@@ -153,6 +168,48 @@
       }
    }
 
+   /**
+    * Tells whether events can be written to the calendar, so that it belongs in the list.
+    */
+   private static boolean isSelectable(AppSettings.CalendarInfo calendar) {
+      return calendar.accessLevel >= Calendars.CAL_ACCESS_CONTRIBUTOR;
+   }
+
+   /**
+    * Collects the names that two or more of the listed calendars have in common.
+    */
+   private static HashSet<String> findSharedNames(ArrayList<AppSettings.CalendarInfo> calendars) {
+      HashSet<String>   seenNames = new HashSet<String>();
+      HashSet<String>   sharedNames = new HashSet<String>();
+      for (AppSettings.CalendarInfo calendar : calendars) {
+         if (!isSelectable(calendar) || calendar.calendarName == null)
+            continue;
+         if (!seenNames.add(calendar.calendarName))
+            sharedNames.add(calendar.calendarName);
+      }
+      return sharedNames;
+   }
+
+   /**
+    * Reads the account name of every calendar, keyed by calendar id.
+    */
+   private HashMap<Long, String> loadAccountNames() {
+      HashMap<Long, String>   accountNames = new HashMap<Long, String>();
+      Cursor   cursor = null;
+      try {
+         cursor = getContentResolver().query(Calendars.CONTENT_URI,
+            new String[] { Calendars._ID, Calendars.ACCOUNT_NAME }, null, null, null);
+         while (cursor != null && cursor.moveToNext())
+            accountNames.put(cursor.getLong(0), cursor.getString(1));
+      } catch (SecurityException e) {
+         // Calendar access is not granted; the list is shown with plain names.
+      } finally {
+         if (cursor != null)
+            cursor.close();
+      }
+      return accountNames;
+   }
+
    @Override
    public final void onStart() {
       super.onStart();
